The delete-dialog and picker-error handlers are harder to read than their logic warrants. One spreads two missing-value exits over separate blocks, and the other tests for error 3 by negation, leaving its real handling in the final else. Make both read directly, with unchanged behaviour.

In the delete dialog handler, reading the medium uid takes two values that may be missing, and each one gets its own `if (... == null) { return }` block. The comment above them already states the rule in one sentence: if either value is missing, nothing is deleted. The code needs nine lines to say the same. In `handleMediaPickerError` the awkward part is the `error != 3` test. It puts the catch-all warning in the middle and the alert dialog for error 3 in the last `else`, so a reader has to invert the condition to learn which code opens the dialog.

For the uid I use `?: return` on both `result.extras` and the `getStringExtra` call. That keeps the two exits in the same order and leaves `extras` non-null for the call that needs it. Chaining through `let` would also work, but it adds a nested lambda to what is a plain early exit. For the error codes I test `error == 3` directly and move the warning into the final `else`. A `when (error)` would be just as correct, but it would re-indent every branch for little gain over a three-way `if`.

Behaviour stays the same for every input. With `extras` null, the present code returns before calling `getStringExtra`, and so does the new code. With extras present but no "extra:medium_id" string, both return before the `try`. For error 3, the present code fails `error == 1`, then fails `error != 3`, and reaches the navigation through `else`; the new code reaches it through the second condition. For error 0, both end in the warning "Medium - Error not handled: 0".

`handleMediaPickerError` is also called from a continuation class in the same package, so its name and parameter have to stay as they are. A test should pin down errors 1, 3 and one other value, plus a confirmed dialog with null extras and one with extras that lack the uid, where no deletion may start.

@@ -123,15 +123,8 @@
         }
         // If the dialog was confirmed but extras or the "extra:medium_id" string is missing,
         // nothing is deleted and nothing is counted.
-        val extras = result.extras
-        if (extras == null) {
-            return
-        }
-        val mediumUid = getStringExtra("extra:medium_id", extras)
-
-        if (mediumUid == null) {
-            return
-        }
+        val extras = result.extras ?: return
+        val mediumUid = getStringExtra("extra:medium_id", extras) ?: return
 
         try {
             // Runs the repository work for this medium uid on the repository's own dispatcher and
@@ -186,14 +179,14 @@
     suspend fun handleMediaPickerError(error: Int) {
         if (error == 1) {
             this.logger.handleError(FileNotFoundException(), "Could not find file")
-        } else if (error != 3) {
+        } else if (error == 3) {
+            // awaitResult suspends until the provider supplies the dialog content, and only then
+            // navigates.
+            this.navigator.navigate(AlertDialogDestination.LegacyAlertDialogDestination(this.resultProvider.awaitResult()), null)
+        } else {
             val log = un1.c_2.a
             log.n("IdCheck")
             timber.log.Timber.Forest.w("Medium - Error not handled: $error")
-        } else {
-            // awaitResult suspends until the provider supplies the dialog content, and only then
-            // navigates.
-            this.navigator.navigate(AlertDialogDestination.LegacyAlertDialogDestination(this.resultProvider.awaitResult()), null)
         }
     }
 }
